The `bind` method of the consult replies binding repeats the same find-check-break block six times. There is one block for each child view. A labelled block and a shared `id` variable carry the missing id out to a single throw at the end. Adding or removing a view means copying that block again and keeping the `id` assignment in step with the lookup, and it is easy to get wrong. I want `bind` to read as a plain list of the six required views. It must keep exactly today's behaviour: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` opens a labelled block `missingId`. Inside it, for each of avatar, content, media, name, name_state and publish_time, it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six are found, it returns a new `ConsultRepliesBinding`. Otherwise control falls out of the block. The code then turns whatever is left in `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The same five lines appear six times, with only the id and the type changing. Correctness rests on a comment-enforced discipline: `id` must be assigned before every lookup, or the message names the wrong view. The labelled break is also an unusual construct for readers of this codebase. The missing-id reporting sits far from the lookups that trigger it.

I will move the lookup and the failure into one private generic helper, `requireChildView`. It takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` with them. If the result is null, it builds the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes six local assignments, each one call to the helper, followed by the constructor call. The labelled block, the mutable `id` local and the comment explaining it all go away. The `getResourceName` comment moves into the helper, reworded because there is no longer a variable "left in id".

I considered keeping the labelled block and only pulling the null-check into a boolean helper. That still leaves `id` threaded through every step, which is the fragile part. I also considered passing the lookups straight into the constructor call. Java evaluates arguments left to right, so the order would hold. But separate locals make the order obvious at a glance and match how the method reads today. The `inflate` method and its null check on `parent` stay as they are. Its behaviour and its "parent" message are outside this change.

Order matters, because the exception names the first missing view. With the helper, each assignment runs in sequence and throws immediately on a null. So the checks happen avatar, content, media, name, name_state, publish_time, exactly as now, and nothing after a missing view is looked up. The exception type and message text are unchanged, and so is the use of `rootView.getResources()` to resolve the name.

Take a root whose layout lacks the `name` view. Under the present lines, avatar, content and media are found. Then `id` becomes `R.id.name`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus the resource name of `R.id.name`. Under the new lines, the first three helper calls return their views. The fourth call with `R.id.name` finds null and throws the same `NullPointerException` with the same text. `name_state` and `publish_time` are never looked up in either version. A root with all six views yields a binding whose fields hold the same six objects as before, with `rootView` as the root.

Callers only touch `inflate` and the public fields: `avatar`, `media`, `nameState`, `name`, `content` and `publishTime`. They also rely on the root being the parent passed to `inflate`. None of that changes, and the constructor and field declarations stay as they are. The only other change the helper needs is importing `androidx.annotation.IdRes`. It comes from the same annotation library the file already uses for `NonNull`. The header comment still describes the behaviour correctly: a fixed lookup order, then either all six views or a throw naming the first missing id.

A test should pin this down in two ways. First, bind a root that contains all six ids and check that each field is the matching child. Then remove each id in turn and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of exactly that id. When two ids are missing, the test should confirm the earlier one in the order above is the one named.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,51 +81,26 @@
 
   @NonNull
   public static ConsultRepliesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a break leaves this block, id still holds the id of
-    // the view that was not found.
-    missingId: {
-      id = R.id.avatar;
-      DeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in this order
+    // and the first missing one is the one named.
+    DeAvatarView avatar = requireChildView(rootView, R.id.avatar);
+    ConsultTextView content = requireChildView(rootView, R.id.content);
+    ConsultMessageSupportView media = requireChildView(rootView, R.id.media);
+    TextView name = requireChildView(rootView, R.id.name);
+    EmojiStatusSupportImageView nameState = requireChildView(rootView, R.id.name_state);
+    TextView publishTime = requireChildView(rootView, R.id.publish_time);
+    return new ConsultRepliesBinding(rootView, avatar, content, media, name, nameState,
+        publishTime);
+  }
 
-      id = R.id.content;
-      ConsultTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.media;
-      ConsultMessageSupportView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.name_state;
-      EmojiStatusSupportImageView nameState = ViewBindings.findChildViewById(rootView, id);
-      if (nameState == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_time;
-      TextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      return new ConsultRepliesBinding(rootView, avatar, content, media, name, nameState,
-          publishTime);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left in id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
